A fixed array refuses every change of order. Reversing it, shuffling it, exchanging two slots or moving one slot to another place all end in the common rejection error, although none of them alters the size or the shape. Please make these four operations work in place. On a multi-dimensional array they should rearrange the slots of the level they are called on, so rows move whole. Positions count from zero, and a position outside the level should still give today's error. Adding, removing, sorting, searching, filling and resetting stay refused.

The contract of this class is that the shape is set at construction and no method changes it. The header then lists what is refused, and reordering sits in the same list as adding and removing. That is broader than the contract needs. A permutation of existing slots leaves the number of slots alone, so it cannot break a fixed shape.

The present code shows this plainly. The bodies of shuffle, swap, moveElement and reverse are each one call to WDErreurManager.a with the common rejection message. The comment in swap even admits that exchanging two existing slots would not change the size and is refused anyway. Nothing is read and nothing is moved, so someone who wants a fixed array in reverse order has to copy values around by hand.

What I need first is one view of the slots at a given level. The header describes a tree: levels above the last hold sub-tables, and only the last level holds elements. I therefore want a private helper that returns Arrays.asList(subTables) when there are sub-tables and the element list otherwise. Arrays.asList writes through to the array it wraps, so permuting the list permutes the real storage, and both kinds of level can go through the same code.

With that in hand, the standard library does the rest. Collections.reverse, Collections.shuffle, Collections.swap and Collections.rotate all accept a List of unknown element type and only set existing positions. They never add or remove, which is exactly the property a fixed array needs. Writing separate loops for subTables and for elements would double the code for no gain, and it would leave two places to keep in step.

The multi-dimensional case needs a decision. One could reverse or shuffle all the elements across rows, but swap and moveElement take a single number for each position, and a single number naturally names a slot of the current level. I prefer one rule for all four methods: they act on the level they are called on. At the root of a two-dimensional array the rows move as wholes, and inside a row the elements move.

Moving rows is safe because of how the tree is built. In the loop, every sub-table of a level is constructed from the same dimensionCount, dims, depth, type and allocateur, so siblings have the same shape and sit at the same depth. Exchanging two of them leaves a tree that is just as regular as before. I want a comment at that loop saying so, because the reordering now depends on it, and someone who later gives siblings different arguments should be warned.

Take a one-dimensional array holding 10, 20, 30, 40. Today moveElement(0, 2) raises the rejection and the order stays as it was. With the new code the range from 0 to 2 is rotated by minus one and the array reads 20, 30, 10, 40, so the value that stood at 0 now stands at 2. The opposite call, moveElement(2, 0) on the starting order, rotates the same range by plus one and gives 30, 10, 20, 40.

Now take dims {2, 3} with rows 1, 2, 3 and 4, 5, 6. Today reverse on the root raises the same rejection. Afterwards the root holds 4, 5, 6 first and 1, 2, 3 second, with each row untouched inside. A call to reverse on the sub-table holding 1, 2, 3 would instead turn that row into 3, 2, 1 and leave its sibling alone. Both results still have two rows of three.

Positions need a bounds check before the library sees them, since Collections.swap and subList would otherwise throw their own index exceptions, which are foreign to this class. A position is valid from 0 up to one less than the number of slots. When either position falls outside, swap and moveElement raise the very rejection they raise today and touch nothing. I keep that text because a new wording would need a new message key, and a refusal is still the right answer there.

Counting from zero is the one assumption I want confirmed. It matches the storage, where subTables is filled from k equal to 0, and a test of the program already passes 0 as a position when it calls insert on a fixed array of two slots. The other array classes probably read the arguments of swap and moveElement the same way, with the source first and the destination second, but that still has to be checked against their overrides.

The small cases fall out without special branches. Moving a slot onto itself rotates a range of one, which changes nothing, and swapping a position with itself is equally harmless. A level with no slots makes reverse and shuffle do nothing and makes every position invalid. If a level has neither sub-tables nor elements, the helper gives an empty list, so that level behaves like an empty one instead of failing on a null.

Two effects reach callers. Code that relied on getting an error from these four methods now gets a reordered array, which is the purpose. Also, the objects themselves move rather than their values being copied, so a reference taken earlier follows its object to the new slot. Copying values would avoid that, but it would need an assignment for every element type and a descent through every row. Moving the objects is cheaper and probably suits the callers, though code that keeps element references deserves a look.

I leave sorting and searching alone. They depend on comparing values, by callback, column or key, and that is a question of its own with its own rules. Adding, removing, filling and resetting also stay refused, so the insert call in that existing test keeps its outcome. Three comments become false and have to be mended with the code: the header, which lists reordering among the refused operations, the remark in addValue that every content-changing method below raises the same text, and the comment in swap that says exchanging two existing slots is refused.

A test should pin the two examples above, in both directions for the move, and a swap of the two rows of a two-by-three array. It should check that positions -1 and one equal to the number of slots still raise the rejection and leave the order as it was. For shuffle it should compare the contents regardless of order, since any order is legitimate, including the starting one. A last check that insert on the two-slot array is still refused guards the boundary between permuting and growing.

@@ -2,9 +2,10 @@
  * Implements a fixed-size, possibly multi-dimensional WDTableau whose shape is set at construction
  * and not changed by any method here. The private constructor builds a tree: each level above the
  * last holds one sub-table per slot of its dimension, and only the last level holds allocated
- * elements. Each method that would add, remove, reorder, search, fill or reset contents reports an
- * error through WDErreurManager instead, returning -1 or 0 where a value is required. isNull and
- * resize report their own errors.
+ * elements. reverse, shuffle, swap and moveElement rearrange, in place, the slots of the level they
+ * are called on, which leaves the shape as it is. Each method that would add, remove, sort, search,
+ * fill or reset contents reports an error through WDErreurManager instead, returning -1 or 0 where
+ * a value is required. isNull and resize report their own errors.
  */
 package fr.pcsoft.wdjava.core.types.collection.tableau;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WDTableauFixe extends WDTableau {
     /**
@@ -50,7 +53,9 @@
             if (dimensionCount > 1) {
                 subTables = new WDTableauFixe[dims[dimensionIndex]];
                 // Decremented before the loop so each child builds one dimension fewer, starting
-                // at index depth, which equals dimensionIndex + 1.
+                // at index depth, which equals dimensionIndex + 1. All children get the same
+                // arguments and so have the same shape; the reordering methods rely on this when
+                // they exchange whole sub-tables.
                 dimensionCount--;
                 for (int k = 0; k < subTables.length; k++)
                     subTables[k] = new WDTableauFixe(dimensionCount, dims, depth, type, allocateur);
@@ -86,6 +91,47 @@
         this(dimensionCount, dims, dimensionIndex, type, null);
     }
 
+    /**
+     * Returns the slots of this level as a list backed by the real storage, so that reordering the
+     * list reorders the array itself. Above the last level the slots are the sub-tables; on the
+     * last level they are the elements. For example, dims {2, 3} gives two slots at the root and
+     * three slots in each sub-table.
+     *
+     * Callers may only permute the list, never add to it or remove from it: the number of slots
+     * must stay equal to the size of the dimension.
+     */
+    private List<?> getLevelSlots() {
+        // Arrays.asList writes through to subTables.
+        if (subTables != null)
+            return Arrays.asList(subTables);
+        if (elements != null)
+            return elements;
+        // A level whose storage could not be allocated has no slot to rearrange.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether position, counted from 0, designates one of the given slots.
+     */
+    private static boolean hasSlot(List<?> slots, int position) {
+        return position >= 0 && position < slots.size();
+    }
+
+    /**
+     * Moves the slot at position from to position to. The slots between the two positions shift by
+     * one towards the place left free, and the slots outside that range do not move. For example,
+     * moving 0 to 2 in {a, b, c, d} gives {b, c, a, d}, and moving 2 to 0 gives {c, a, b, d}.
+     * Both positions must be valid.
+     */
+    private static void moveSlot(List<?> slots, int from, int to) {
+        // Only the range between the two positions is rotated, by one step. When from equals to,
+        // the range has a single slot and nothing changes.
+        if (from < to)
+            Collections.rotate(slots.subList(from, to + 1), -1);
+        else
+            Collections.rotate(slots.subList(to, from + 1), 1);
+    }
+
     @Override
     public boolean isTableauFixe() {
         return true;
@@ -120,7 +166,8 @@
     public void addValue(WDObjet objet) {
         // The common rejection message is errorMessages[1] formatted with an empty argument, a
         // newline, then errorMessages[0]. The same text is raised by each content-changing method
-        // below.
+        // below, except that reverse and shuffle are carried out, and that swap and moveElement
+        // raise it only for a position outside the level.
         WDErreurManager.a(Messages.getMessage(errorMessages[1], "") + "\n" + Messages.normalizeKey(errorMessages[0]));
     }
 
@@ -153,18 +200,37 @@
 
     @Override
     public void shuffle() {
-        WDErreurManager.a(Messages.getMessage(errorMessages[1], "") + "\n" + Messages.normalizeKey(errorMessages[0]));
-    }
-
+        // Only the slots of this level are shuffled. On a level above the last, the sub-tables
+        // change places and the order inside each of them is kept.
+        Collections.shuffle(getLevelSlots());
+    }
+
+    /**
+     * Exchanges the slots at positions i and j of this level, counted from 0. On a level above the
+     * last, two whole sub-tables change places. If either position is outside the level, the common
+     * rejection message is raised and nothing moves.
+     */
     @Override
     public void swap(int i, int j) {
-        // Even exchanging two existing slots, which would not change the size, is refused.
-        WDErreurManager.a(Messages.getMessage(errorMessages[1], "") + "\n" + Messages.normalizeKey(errorMessages[0]));
-    }
-
+        List<?> slots = getLevelSlots();
+        if (hasSlot(slots, i) && hasSlot(slots, j))
+            Collections.swap(slots, i, j);
+        else
+            WDErreurManager.a(Messages.getMessage(errorMessages[1], "") + "\n" + Messages.normalizeKey(errorMessages[0]));
+    }
+
+    /**
+     * Moves the slot at position i of this level to position j, both counted from 0; the slots in
+     * between shift by one. On a level above the last, a whole sub-table moves. If either position
+     * is outside the level, the common rejection message is raised and nothing moves.
+     */
     @Override
     public void moveElement(int i, int j) {
-        WDErreurManager.a(Messages.getMessage(errorMessages[1], "") + "\n" + Messages.normalizeKey(errorMessages[0]));
+        List<?> slots = getLevelSlots();
+        if (hasSlot(slots, i) && hasSlot(slots, j))
+            moveSlot(slots, i, j);
+        else
+            WDErreurManager.a(Messages.getMessage(errorMessages[1], "") + "\n" + Messages.normalizeKey(errorMessages[0]));
     }
 
     @Override
@@ -180,7 +246,9 @@
 
     @Override
     public void reverse() {
-        WDErreurManager.a(Messages.getMessage(errorMessages[1], "") + "\n" + Messages.normalizeKey(errorMessages[0]));
+        // As with shuffle, only this level is affected: reversing {{1, 2, 3}, {4, 5, 6}} gives
+        // {{4, 5, 6}, {1, 2, 3}}.
+        Collections.reverse(getLevelSlots());
     }
 
     @Override
